When an account's session has expired, the only sign is a one-off dialog. Once it is dismissed, the accounts list looks exactly like a healthy account, so users can't tell which row needs signing in again. The logged-out row should stay visibly marked as long as it is on screen. A later successful lookup should bring back its normal look, including when rows are reused.

Today `failure` checks two things together: whether the fragment is still added, and whether the exception message equals "HTTP request failed, Status: 401". Only when both hold does it build an AlertDialog that names the account by `account.token`. The dialog has a single OK button with a null listener. Nothing about the row itself changes, so after OK the row still shows whatever name, "@screenName" and picture it had. Every other failure is ignored. For a list of several accounts, that makes the expired one hard to find again.

I want the row's own views to carry the state. The holder already exposes `fullName`, `userName` and `profilePicture`, and this callback writes to them in `success`. The least intrusive marker uses only what those views offer: strike through the two text views with `android.graphics.Paint.STRIKE_THRU_TEXT_FLAG` and dim the picture to half alpha. A text label such as "logged out" would need a new string resource. A dialog button to remove the account would need new strings and changes to list handling beyond this callback's job. Paint flags and alpha need neither. I write `Paint` fully qualified, the same way the file already writes the Picasso and AlertDialog classes.

Rows are recycled, which the existing comment about clearing the verified badge already acknowledges. So the style has to be set explicitly on every outcome, not only applied on 401. I add one private helper that either sets or clears both paint flags and sets alpha to 0.5f or 1f. `success` calls it with false right after the badge handling. I restructure `failure` to return early when the fragment is detached. It then computes whether the message is the 401 text, passes that to the helper, and shows the dialog only in that case. The dialog code itself stays as it is, still inside a single `if`. `getMessage()` is still only read once the fragment is known to be added, as before. The comment above the check says other failures are ignored, which would become false, so I reword it.

Edge cases. A non-401 failure now clears any leftover strike-through from an earlier binding, so a recycled row does not inherit another account's expired look. Detached fragments still produce no view changes at all, matching the early return in `success`. Picasso's later `onSuccess` only swaps the drawable, so the alpha set beforehand remains. The saved account list is untouched by any of this, so nothing stored changes.

Two examples. For a failure whose message is "HTTP request failed, Status: 401" while the fragment is added, the present code shows the dialog and leaves the row unchanged. The new code shows the same dialog and also strikes through the name and "@screenName" and dims the picture to 0.5. For a failure with any other message, the present code does nothing. The new code resets the flags and sets alpha to 1, which is invisible unless the row was previously marked. A test should pin down the flags and alpha after a 401, and confirm a later `success` on the same holder restores them.

@@ -80,6 +80,9 @@
             // Clears any badge left over from an earlier binding of this recycled row.
             holder.fullName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // A successful lookup means the account is signed in, so any logged-out marking left on
+        // this recycled row is cleared.
+        setLoggedOutStyle(false);
         AccountItem newAccount = new AccountItem(adapter.context.getString(R.string.twitter), result.data.profileImageUrl.replace("_normal", ""), result.data.name, new StringBuilder().append("@").append(result.data.screenName).toString(), result.data.verified, result.data.idStr);
         // The entry is found by the requested account, as the row may show another one by now; the
         // list is replaced and saved only while the account is still in it.
@@ -90,11 +93,34 @@
 
     }
 
+    /**
+     * Marks the row as belonging to a logged-out account by striking through the name and screen
+     * name and dimming the profile picture, or restores the normal look. Rows are recycled, so
+     * every outcome sets the style explicitly.
+     */
+    private void setLoggedOutStyle(boolean loggedOut) {
+        int strikeFlag = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+        if (loggedOut) {
+            holder.fullName.setPaintFlags(holder.fullName.getPaintFlags() | strikeFlag);
+            holder.userName.setPaintFlags(holder.userName.getPaintFlags() | strikeFlag);
+            holder.profilePicture.setAlpha(0.5f);
+        } else {
+            holder.fullName.setPaintFlags(holder.fullName.getPaintFlags() & ~strikeFlag);
+            holder.userName.setPaintFlags(holder.userName.getPaintFlags() & ~strikeFlag);
+            holder.profilePicture.setAlpha(1f);
+        }
+    }
+
     @Override
     public void failure(TwitterException exception) {
-        // Only this exact message opens the dialog; other failures, and any failure after
-        // detachment, are ignored.
-        if (adapter.fragment.isAdded() && exception.getMessage().equals("HTTP request failed, Status: 401")) {
+        // Failures after detachment are ignored. Only this exact message marks the row as logged
+        // out and opens the dialog; other failures clear any earlier marking on the row.
+        if (!adapter.fragment.isAdded()) {
+            return;
+        }
+        boolean loggedOut = exception.getMessage().equals("HTTP request failed, Status: 401");
+        setLoggedOutStyle(loggedOut);
+        if (loggedOut) {
             androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
             dialogBuilder.setTitle(adapter.context.getString(R.string.user_logged_out_error_title));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
